Anything learned for the first time inside the requested period is reported twice in the study statistics. A word first remembered today lands among the new words and also among the reviewed words, because first learning it sets its latest study time too. Sentence patterns practised for the first time have the same problem. The review figures therefore grow with every new item and say little about actual revision. A word or pattern record that is new in the period should count only as new, and reviewed should mean older material studied again. The totals must stay as they are.

The word loop makes two independent decisions for each record. It adds the name to NewWords when the converted FirstRememberDate is at or after startTime, and it adds the name to ReviewWords when either LastMemorizeTime or LastWrongTime is at or after startTime. Nothing connects the two, and the comment above the second check openly says that one word can appear in both lists. The pattern loop repeats this shape with FirstPractiseDate and LastPractiseTime.

The trouble is that first learning something is also the latest time it was studied. When a word is remembered for the first time, its last memorize time is probably set in the same step, so nearly every new word also passes the review check. I know that the word page and the application class ask for these figures with today's start as startTime, so on a day spent purely on new words the review count would roughly mirror the new count.

Take startTime as 1000 and a word whose first date converts to 1000, with LastMemorizeTime 1500 and LastWrongTime 0. Under the present lines 1000 >= 1000 puts it in NewWords, and 1500 >= 1000 puts it in ReviewWords as well. Under the new rule it is still new, but the review test also requires the first time to be below 1000, so it stays out of ReviewWords. Now take a word first learned at 400, last memorized at 200 time units later, at 600, and answered wrongly at 1200. It is not new, the later of its two times is 1200, and it is reviewed both before and after the change.

The smallest repair would be to turn the second check into an else branch in each loop. That works, but it leaves the definition of reviewed implied by control flow in two separate places, with nothing to keep the two alike. I prefer two small private methods, IsNew and IsReviewed, with IsReviewed defined in terms of IsNew. Words and patterns then share one rule, and the two outcomes exclude each other by construction. Removing names from the review list after the loop would be worse, since matching by name could drop an older record that happens to share its name with a new one.

Words have two times that can mark a review, so I pass the larger of LastMemorizeTime and LastWrongTime. The larger one is at or after startTime exactly when at least one of them is, so this matches the present either-or condition. Patterns have only LastPractiseTime, which goes in directly.

The boundary remains inclusive: a first date equal to startTime is new, and a last time equal to startTime on an older record is a review. A word that has been answered wrongly but never remembered probably has an unset first date that converts to something far before startTime; if so, it keeps counting as reviewed. With a longer window, a word first learned within it and repeated on a later day counts only as new. That follows from what new in the period means, and it is a visible consequence I accept.

For callers, the only difference is that records which used to land in both lists leave the review list, so ReviewWords and ReviewPatterns, and the counts drawn from them, can get smaller. The conditions for new items give the same answers as before, and the line that raises TotalWordSum sits ahead of these checks and is untouched. The exclusion works per record: two records with the same name could still put that name in both lists if one is old and one is new. The opening comment and the one on the review check both need rewording, because they describe the overlap or leave it open.

A test should pin down four cases for words: first learned in the period, older and memorized again, older and only answered wrongly, and older and left alone. Patterns need the same without the wrong-answer case. One more case with the first date exactly at startTime would guard the boundary, since a strict comparison there would quietly move today's new words into the review list.

@@ -1,8 +1,9 @@
 /*
  * Builds a StudyInfo for one user by checking its word and sentence-pattern learning records
- * against startTime. Records dated on or after startTime count as new or reviewed, while the
- * totals cover all qualifying records whatever their dates. A null user gives an empty StudyInfo
- * with zero counts.
+ * against startTime. A record first learned on or after startTime counts as new. An older record
+ * that was studied again on or after startTime counts as reviewed. No single record counts as
+ * both. The totals cover all qualifying records whatever their dates. A null user gives an empty
+ * StudyInfo with zero counts.
  */
 package com.midenor.tools;
 
@@ -32,15 +33,16 @@
                 }
 
                 //新词汇统计
-                if(Tools.transIntDateToLong(uData.LearnInfos.get(i).FirstRememberDate)>= startTime){
+                long firstRemeTime = Tools.transIntDateToLong(uData.LearnInfos.get(i).FirstRememberDate);
+                if(IsNew(firstRemeTime, startTime)){
                     info.NewWords.add(uData.LearnInfos.get(i).WordName);
                 }
                 //复习词汇统计
                 long lastRemeTime = uData.LearnInfos.get(i).LastMemorizeTime;
                 long lastWrongTime = uData.LearnInfos.get(i).LastWrongTime;
-                // A word counts as reviewed if it was memorized or answered wrongly at or after
-                // startTime, so one word can appear in both NewWords and ReviewWords.
-                if(lastRemeTime>= startTime||lastWrongTime>= startTime) {
+                // Memorizing a word and answering it wrongly both count as studying it, so the
+                // later of the two times decides.
+                if(IsReviewed(firstRemeTime, Math.max(lastRemeTime, lastWrongTime), startTime)) {
                     info.ReviewWords.add(uData.LearnInfos.get(i).WordName);
                 }
             }
@@ -56,11 +58,12 @@
                 if(Tools.IsNullOrEmpty(uData.PatternLearnInfos.get(i).Title)) continue;
 
                 //新句型统计
-                if(Tools.transIntDateToLong(uData.PatternLearnInfos.get(i).FirstPractiseDate)>= startTime){
+                long firstPractiseTime = Tools.transIntDateToLong(uData.PatternLearnInfos.get(i).FirstPractiseDate);
+                if(IsNew(firstPractiseTime, startTime)){
                     info.NewPatterns.add(uData.PatternLearnInfos.get(i).Title);
                 }
                 //复习句型统计
-                if(uData.PatternLearnInfos.get(i).LastPractiseTime>= startTime) {
+                if(IsReviewed(firstPractiseTime, uData.PatternLearnInfos.get(i).LastPractiseTime, startTime)) {
                     info.ReviewPatterns.add(uData.PatternLearnInfos.get(i).Title);
                 }
 
@@ -74,4 +77,18 @@
 
         return info;
     }
+
+    /*
+     * 首次学习时间在统计时间段内，算新学
+     */
+    private static boolean IsNew(long firstTime, long startTime){
+        return firstTime>= startTime;
+    }
+
+    /*
+     * 统计时间段之前已学过，并在时间段内再次学习，算复习
+     */
+    private static boolean IsReviewed(long firstTime, long lastTime, long startTime){
+        return !IsNew(firstTime, startTime)&&lastTime>= startTime;
+    }
 }
